Creating a new preview note currently depends on a magic value that appears only in a comment: callers must know to pass 0 as the note id to `saveNote`. That is easy to get wrong and makes new-note and edit-note calls look the same. Screens that create notes should have a clearly named way to do it. Editing existing notes must behave exactly as it does today.

The "mine" action interface has a single `saveNote` entry point for both creating and updating notes. The only hint that a zero `noteId` means "create" is the comment above the method, `noteId 0 为新建`. Every screen that starts a new note has to write a bare `0` literal into the call, and nothing in the types separates "this is a fresh note" from "this is note number 0". A mistyped or stale id passed when a new note was intended quietly turns into an update attempt. A literal 0 at a call site also tells a reader nothing.

I want the sentinel to have a name on the interface and a creation call that states its purpose. I will add a `NEW_NOTE_ID` constant with the value 0, so the wire value sent to the server does not change. I will also add a `createNote` method with the same parameters as `saveNote` minus the id, which forwards to `saveNote(NEW_NOTE_ID, ...)`. I make it a default method rather than an abstract one so the existing implementation class, which implements this interface, keeps compiling and gets the behaviour for free. It also cannot drift from `saveNote`, because the default body is the only code path. Default interface methods need Java 8 language level, and the Android build most likely already targets that. This is the one thing I still have to check before relying on it. I am not renaming or splitting `saveNote`. Editing an existing note stays on that method, and callers that pass ids directly must keep working.

Nothing else in the interface has to move. The `saveNote` comment needs updating so it points at the named constant instead of the raw 0, and the constant gets its own short explanation. Existing callers of `getMineDetail`, `attentionOrCancelUser` and the rest are untouched. The implementation's token handling, including its refusal to send when the listener is null, still applies, because `createNote` goes through `saveNote`.

Take an example. Today a new note with title "t", content "c", type `noteType` and target 12 is sent as `saveNote(0, "t", "c", noteType, 12, listener)`. Afterwards the same request can be written as `createNote("t", "c", noteType, 12, listener)`, which calls `saveNote(0, "t", "c", noteType, 12, listener)`, so the request the server receives is identical. An edit of note 5 is still `saveNote(5, ...)` and behaves exactly as before.

A test should pin down that `createNote` delegates with `NEW_NOTE_ID` and passes every other argument through unchanged, in order. A stub implementation that records the `saveNote` arguments is enough for this. The test should also check that `NEW_NOTE_ID` equals 0, so nobody changes the constant and silently breaks the server contract.

@@ -25,6 +25,12 @@
  * API-level callbacks; the implementation adds the token and sends nothing when one is null.
  */
 public interface IMineAction {
+
+    /**
+     * Note id passed to {@link #saveNote} to create a note instead of updating one.
+     * The server treats this value as "new note", so it must stay 0.
+     */
+    public static final int NEW_NOTE_ID = 0;
 
     //获取用户个人详细信息
     public void getMineDetail(int userId, IApiCallbackListener<MineDetailApiResponse> listener);
@@ -101,8 +107,16 @@
     //删除笔记
     public void deleteNote(int noteId, IApiCallbackListener<ApiResponse> listener);
 
-    //保存笔记（noteId 0 为新建）
+    //保存笔记（noteId 为 NEW_NOTE_ID 时新建，否则修改已有笔记）
     public void saveNote(int noteId, String title, String content, String noteType, int targetId, IApiCallbackListener<MineNoteApiResponse> listener);
+
+    /**
+     * 新建笔记：与 saveNote(NEW_NOTE_ID, ...) 相同，调用方无需自行传入新建标记。
+     * 修改已有笔记仍使用 {@link #saveNote}。
+     */
+    public default void createNote(String title, String content, String noteType, int targetId, IApiCallbackListener<MineNoteApiResponse> listener) {
+        saveNote(NEW_NOTE_ID, title, content, noteType, targetId, listener);
+    }
 
     //保存昵称
     public void saveMineNickname(String nickName, IApiCallbackListener<UpdateUserInfoApiResponse> listener);
